The dive list's reloading is unreliable. A change that arrives while a load is running is silently dropped, so the list can show data read before that change. A finished sync starts a second load alongside the first. Each reload leaves the previous lazy list and its database cursor open until the fragment is destroyed. A load that finishes after the fragment is gone leaks its list too. Loading should run one load at a time and pick up changes that arrive mid-load. Replaced lists should be released promptly, and change and sync notifications should be handled on the UI thread.

Today the fragment's loading rests on one boolean, `reloadNeeded`. `onCreateView`, the two event handlers and the initial value set it. `onResume` or a handler running while the fragment is resumed calls `loadDives`, which starts a fresh `LoadDiveListTask` whenever the user is logged in. The task writes `fragment.dives` from `doInBackground` and then hands that field to the adapter in `showResults`, which also sets `reloadNeeded` back to false. The only place a `LazyList` is ever closed is `onDestroy`.

Several problems come out of that shape. First, the `DiveChangedEvent` handler starts a load only when `reloadNeeded` is false. While a task is running the flag is still true, so a change arriving mid-load does nothing. But the running task may already have run its query. When it finishes, `showResults` clears the flag and shows a list that lacks the change, and nothing reloads it. Take a resumed fragment with `reloadNeeded` false. A first change starts task A, and a second change arrives after A has queried. Today the second event is ignored, A shows the old data and `reloadNeeded` ends false. The list stays stale until something else happens.

Second, the `SyncCompleteEvent` handler has the opposite behaviour: it calls `loadDives` whenever the fragment is resumed, even when a task is already running. Two tasks then both assign `fragment.dives` from worker threads. Whichever assignment lands second wins, and the list from the other is dropped without being closed, so its cursor leaks. Because `showResults` reads the field rather than the task's own result, both tasks may end up handing the same list to the adapter. An older query could even win if it finishes last.

Third, every ordinary reload replaces `dives` without closing the old list. A greenDAO `LazyList` keeps its cursor open until closed, so a fragment that reloads a dozen times holds a dozen cursors until `onDestroy`. Fourth, a task still running when `onDestroy` happens writes its list into a fragment that has already closed and will never close again, leaking that cursor as well. Finally, writing `dives` on a worker thread while the UI thread reads it in `onListItemClick` is a data race: a click between the worker's write and `showResults` indexes a list the adapter has not been given yet.

The fix I want is to make the fragment own exactly one running load, tracked in a new `loadTask` field. Requests that come in while it runs set a `reloadQueued` flag instead of starting a second task. When the task finishes, `showResults` checks that flag and starts one more load if needed. This coalesces any number of changes during a load into a single follow-up, which is exactly what a list view needs. A burst of change events during a sync produces at most two loads rather than one per event or none at all.

I also want the list to travel back as the task's result rather than through the fragment field. The task becomes an `AsyncTask<Void, Void, LazyList<Dive>>`: `doInBackground` returns the query result, and `showResults` is the only place that assigns `fragment.dives`. Since it runs on the UI thread, the field is only ever written and read there, and `onListItemClick` always sees the same list the adapter holds. To keep the worker thread away from the fragment entirely, the constructor copies the arguments into a `DiveListArguments` while still on the UI thread, and `loadDivesInBackground` uses that copy. The site filter therefore reflects the arguments at the moment the load was started, which matches how it is already read once per run.

Closing the replaced list fits in `showResults` right after `adapter.setList`. Once the adapter has the new list it no longer reads the old one, so the old one can be closed there. I guard against closing the same object twice and against a null previous list on the first load.

For the task that outlives the fragment, I considered `AsyncTask.cancel` with the `onCancelled(Result)` overload. That overload is not available on older platform levels, and this fragment comes from the support library, so the app probably targets them. Instead, `onDestroy` simply sets `loadTask` to null. When `showResults` runs, it compares `fragment.loadTask` with `this`. If they differ, the fragment has let go of the task, so the task closes its own result and returns without touching views or flags. The query is not interrupted, but its cursor is always released, and that is the leak that matters.

There is one more case the new state must cover. If a sync or change arrives while the fragment is paused but a task it started is still running, no load may start. Today the handler sets `reloadNeeded` to true, and then the finishing task sets it back to false with a list read before the change, so `onResume` skips the reload. In the new shared handler I set `reloadQueued` in that case when a task is running. When the task finishes it sets `reloadNeeded` true again, loads at once if resumed, and otherwise leaves the flag for `onResume`. The not-logged-in path keeps its behaviour: `loadDives` returns before touching the queue, and `reloadNeeded` stays true for the next `onResume`.

All of this state must be touched on one thread, and today the event handlers are plain `onEvent` methods. EventBus calls those on whatever thread posted the event, and the sync completion is probably posted from a background sync thread. That already means `isResumed` and `AsyncTask.execute` can be called off the UI thread. With `loadTask` and `reloadQueued` in play it would also race with `showResults`. Renaming the two handlers to `onEventMainThread` makes EventBus deliver them on the main thread without any other change to registration. EventBus is the only thing that calls them, so nothing else depends on the old names. The handlers keep their log messages. Because the two handlers now behave identically, they both call a small private helper that marks the list stale and loads or queues.

To rerun the earlier example under the new code: the second change arrives while task A runs, so `loadDives` sees `loadTask` set and only sets `reloadQueued`. A finishes, shows its list, closes whatever list it replaced, clears `reloadQueued` and sets `reloadNeeded`. It then starts task B because the fragment is resumed, and B shows the second change. For the sync case, a `SyncCompleteEvent` during task A no longer starts a parallel task. It queues, and exactly one follow-up load runs after A, so no list is ever orphaned.

A load requested from `onResume` after `onCreateView` rebuilds the view while an earlier task is still running now queues as well. That costs at most one redundant query but never shows stale data. `onDestroy` additionally clears `reloadQueued` so that a late task cannot restart anything, and the class and field comments describing who writes `dives` and when lists are closed need to match the new flow.

A test should pin down several things. Two change events during one load yield exactly one follow-up load. A sync event during a load never produces two live tasks. After three reloads only the latest `LazyList` is open. A task finishing after `onDestroy` closes its result and leaves the adapter alone. An event arriving while paused, with a task in flight, still causes a load on the next `onResume`.

@@ -1,10 +1,12 @@
 /*
  * Shows dives in a list, optionally limited to one dive site, and tells the host activity which
  * dive was tapped. The reloadNeeded flag ties the parts together. onCreateView, change events and
- * sync completion set it, and onResume, or a handler while resumed, starts LoadDiveListTask. That
- * task fetches the ordered dives off the UI thread, picks the empty-list message, gives the lazy
- * list to the adapter and clears the flag. The list stays open while shown and is closed in
- * onDestroy.
+ * sync completion set it, and onResume, or a handler while resumed, starts LoadDiveListTask. Only
+ * one task runs at a time: a load asked for while one runs is queued and started when the running
+ * task finishes. The task fetches the ordered dives off the UI thread and hands them back to the
+ * UI thread, which picks the empty-list message, gives the lazy list to the adapter, closes the
+ * list it replaces and clears the flag. The shown list stays open and is closed in onDestroy; a
+ * task that finishes after onDestroy closes its own list.
  */
 package com.syrara.android.logbook.ui.dive;
 
@@ -44,10 +46,22 @@
      */
     DiveAdapter adapter;
     /**
-     * Assigned on the task's worker thread, then read on the UI thread by the adapter and
-     * onListItemClick.
+     * The list the adapter shows. Assigned only on the UI thread, in showResults, together with
+     * the adapter, so onListItemClick always indexes the list that is on screen.
      */
     LazyList<Dive> dives;
+
+    /**
+     * The load that is running, or null when none is. Only touched on the UI thread. onDestroy
+     * clears it, which tells a task that finishes later that its list is no longer wanted.
+     */
+    LoadDiveListTask loadTask;
+
+    /**
+     * Set when a load is asked for while loadTask runs. The running task may already have read
+     * the database, so when it finishes it starts one more load instead of a second task racing it.
+     */
+    boolean reloadQueued;
 
     /**
      * Starts true so the first onResume loads, and onCreateView sets it again so every new view
@@ -88,33 +102,47 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    public void onEvent(DiveChangedEvent event) {
+    public void onEventMainThread(DiveChangedEvent event) {
         Log.d("DiveListFragment", "onEvent(DiveChangedEvent event)");
-        // While reloadNeeded is still true, including while a load task runs, a change event
-        // starts no second load.
-        if (!reloadNeeded) {
-            reloadNeeded = true;
-            if (isResumed())
-                loadDives();
-        }
-    }
-
-    public void onEvent(SyncCompleteEvent event) {
+        // Even while a load is pending or running, a change marks the list stale; loadDives
+        // queues a follow-up load rather than dropping the change.
+        markStale();
+    }
+
+    public void onEventMainThread(SyncCompleteEvent event) {
         Log.d("DiveListFragment", "onEvent(SyncCompleteEvent event)");
-        // Unlike a change event, a finished sync starts a load whenever the fragment is resumed,
-        // even if one is already pending.
+        markStale();
+    }
+
+    /**
+     * Marks the list stale and, if the fragment is resumed, loads it now. Runs on the UI thread,
+     * which is why the event handlers ask EventBus for main-thread delivery.
+     */
+    private void markStale() {
         reloadNeeded = true;
         if (isResumed())
             loadDives();
+        else if (loadTask != null)
+            // A paused fragment starts nothing, but the running task must not clear the flag
+            // with a list read before this change.
+            reloadQueued = true;
     }
 
     private void loadDives() {
         Log.d("DiveListFragment", "load");
         // With no login, no task starts and reloadNeeded stays true, so the next onResume tries
         // again.
-        if (AccountHelper.isLoggedIn()) {
-            new LoadDiveListTask(this).execute();
-        }
+        if (!AccountHelper.isLoggedIn())
+            return;
+        if (loadTask != null) {
+            // The running task may have queried before the latest change, so its result cannot
+            // be trusted to include it; one more load follows once it finishes.
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        loadTask = new LoadDiveListTask(this);
+        loadTask.execute();
     }
 
     @Override
@@ -122,6 +150,9 @@
         Log.d("DiveListFragment", "onDestroy");
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A load still running is disowned; it closes the list it gets back itself.
+        loadTask = null;
+        reloadQueued = false;
         // A greenDAO LazyList holds a database cursor until it is closed.
         if (dives != null && !dives.isClosed())
             dives.close();
@@ -165,44 +196,60 @@
     }
 
     /**
-     * Static nested task with an explicit fragment reference. doInBackground runs on a worker
-     * thread and onPostExecute on the UI thread, so only showResults touches views.
-     */
-    static class LoadDiveListTask extends AsyncTask<Void, Void, Void>
+     * Static nested task with an explicit fragment reference. The constructor and showResults run
+     * on the UI thread and are the only places that touch the fragment; doInBackground works only
+     * from the arguments copied at construction and hands the loaded list back as its result.
+     */
+    static class LoadDiveListTask extends AsyncTask<Void, Void, LazyList<Dive>>
     {
 
     	final DiveListFragment fragment;
+    	/**
+    	 * The fragment arguments as they stood when the load was started.
+    	 */
+    	final DiveListArguments arguments;
 
         LoadDiveListTask(DiveListFragment fragment)
         {
         	this.fragment = fragment;
+        	this.arguments = new DiveListArguments(fragment.getArguments());
         }
 
         @Override
-        protected Void doInBackground(Void params[])
+        protected LazyList<Dive> doInBackground(Void params[])
         {
             return loadDivesInBackground(params);
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(LazyList<Dive> result)
         {
             showResults(result);
         }
 
-        protected Void loadDivesInBackground(Void params[])
+        protected LazyList<Dive> loadDivesInBackground(Void params[])
         {
             Log.d("DiveListFragment", "loading dives");
-            DiveListArguments diveListArguments = new DiveListArguments(fragment.getArguments());
-            // The site filter is read from the fragment arguments on each run; when the filter is
-            // unset, null is passed to getOrderedDives.
-            fragment.dives = DiveManager.getInstance().getOrderedDives(diveListArguments.getDiveSiteId());
+            // The site filter was read from the fragment arguments when this run started; when
+            // the filter is unset, null is passed to getOrderedDives.
+            LazyList<Dive> loaded = DiveManager.getInstance().getOrderedDives(arguments.getDiveSiteId());
             Log.d("DiveListFragment", "dives loaded");
-            return null;
-        }
-
-        protected void showResults(Void result)
-        {
+            return loaded;
+        }
+
+        protected void showResults(LazyList<Dive> result)
+        {
+            if (fragment.loadTask != this)
+            {
+                // The fragment was destroyed while this task ran, so nothing will show or close
+                // the list; it is released here.
+                if (result != null && !result.isClosed())
+                    result.close();
+                return;
+            }
+            fragment.loadTask = null;
+            LazyList<Dive> previous = fragment.dives;
+            fragment.dives = result;
             fragment.reloadNeeded = false;
             View view = fragment.getView();
             if(view != null)
@@ -224,6 +271,19 @@
             // Runs even when the fragment has no view, so the adapter still gets the newly loaded
             // list.
             fragment.adapter.setList(fragment.dives);
+            // The adapter no longer reads the replaced list, so its cursor is released now rather
+            // than when the fragment is destroyed.
+            if (previous != null && previous != result && !previous.isClosed())
+                previous.close();
+            // A load asked for while this one ran starts now, or on the next onResume if the
+            // fragment is paused.
+            if (fragment.reloadQueued)
+            {
+                fragment.reloadQueued = false;
+                fragment.reloadNeeded = true;
+                if (fragment.isResumed())
+                    fragment.loadDives();
+            }
         }
     }
 
